When a checkout address row can't be selected, the holder only reports a yes/no answer. Neither the adapter nor the click listeners can tell the user which part of the address is wrong. It could be the postcode, the country name or the country code, so the UI can only show a generic refusal.

The row should also be able to report the first field that blocks selection, or that nothing does. The existing yes/no answer must stay exactly as it is for every input, so current callers keep working unchanged.

Today `isInvalidPincode` handles two things at once. It decides whether the flow and key settings call for a check at all. If they do, it folds six tests into one boolean `valid`:
- `p.D` on postcode, country and countryId,
- `g.r` on the postcode,
- a trimmed, case-insensitive comparison of country with "India",
- a trimmed, case-insensitive comparison of countryId with "IN".

The method then returns the negation of that conjunction. Once the `&&` chain short-circuits, the information about which test failed is gone. A caller that wants to point the user at the field to fix would have to repeat the whole chain. That would put the rule in a second place where it could drift.

I want one method that returns the blocking field, with the boolean method defined in terms of it. I'll add a small nested enum with `NONE`, `POSTCODE`, `COUNTRY` and `COUNTRY_ID`. A new method `getSelectionBlock` takes the same three arguments and returns it. `isInvalidPincode` keeps its signature and becomes a one-line comparison against `NONE`. The adapter and the listeners call it with (country, countryId, postcode), and they keep compiling and getting the same answer.

An enum fits better than the alternatives. A nullable string reason would invite comparisons on text. An int code would need its own constants. Keeping the enum per field rather than per test fits the purpose, which is telling the user what to edit. It also avoids saying anything about what `p.D` or `g.r` accept beyond the fact that they gate the result.

For the result to stay identical, the order of the tests has to stay exactly as the `&&` chain has it. That order is `p.D` on postcode, country and countryId, then `g.r` on the postcode, then the two name comparisons. The first failing test decides the result. Because the old value was a pure conjunction, "some test fails" and "the first failing test exists" are the same condition. So `isInvalidPincode` returns true in exactly the cases it did before. Keeping the order also keeps the set of helper calls made for any given input the same as the short-circuiting chain made them.

The guard needs the same care. Before, it was `!defaultFlow && m.f(adapter.keyType, "0")`, and `m.f` on keyType ran only when `defaultFlow` was false. I'll invert it into an early `return SelectionBlock.NONE` on `defaultFlow || !m.f(adapter.keyType, "0")`. By De Morgan this is the same condition, and it short-circuits the same way, so keyType is still only tested when the flow test says so. The two trim-and-compare expressions were identical apart from the value and the expected literal. I'll move them into a private static helper that still calls `StringsKt.trim(...).toString()` and `StringsKt.equals(..., true)`, and still maps null to null.

Two examples.

First, with flowType satisfying `m.f` against "0", the old code skips the block and returns false. The new code returns `NONE` right away, and `isInvalidPincode` still gives false.

Second, take the flow and key settings under which the test applies. Let country be " india " and countryId "us", with all three fields clearing `p.D` and the postcode clearing `g.r`.
- Old code: country trims to "india" and matches "India" ignoring case, but "us" does not match "IN". So `valid` is false and the method returns true.
- New code: it gets past the four helper checks and the country comparison, then returns `COUNTRY_ID`. `isInvalidPincode` returns true as before.

A null country with a postcode that clears both of its checks and a countryId that clears `p.D` now reports `COUNTRY`. That comes either from `p.D` or from the comparison, where the trimmed value stays null. Either way the boolean answer stays true.

Comments have to follow the change. The header comment gains a sentence about the new query. The inline comment that described `valid` as one combined test now describes the ordered checks, and says that the first failure decides. The guard comment now says "returns NONE" instead of "returns false". The javadoc on `isInvalidPincode` stays accurate as written.

A test should pin down several things:
- Under the default flow, every combination of inputs gives `NONE`.
- When the check applies, each field maps to its own value, and the postcode is reported before country and country id when several fail `p.D`.
- `isInvalidPincode` agrees with "result is not `NONE`" across all of these cases.

@@ -3,7 +3,8 @@
  * address may be selected. The constructor makes the radio button unclickable, passes the content
  * and nested layouts to f.P, and sets text auto-sizing. The click listener in mode 0 calls
  * isInvalidPincode with the address fields before it accepts a selection; the check reads the
- * owning adapter's flowType and keyType.
+ * owning adapter's flowType and keyType. getSelectionBlock reports which field, if any, keeps
+ * the address from being selected.
  */
 package com.app.pepperfry.cart.adpaters.address;
 
@@ -27,6 +28,16 @@
     public final AddressListAdapter adapter;
     public final VipEmiChildBinding binding;
 
+    /**
+     * The field that keeps an address from being selected, or NONE when it may be selected.
+     */
+    public enum SelectionBlock {
+        NONE,
+        POSTCODE,
+        COUNTRY,
+        COUNTRY_ID
+    }
+
     public AddressViewHolder(AddressListAdapter adapter, VipEmiChildBinding binding) {
         super(binding.rootLayout);
         this.adapter = adapter;
@@ -46,25 +57,48 @@
      * Returns true when the address cannot be selected because it is not a valid Indian address.
      */
     public final boolean isInvalidPincode(String country, String countryId, String postcode) {
+        return getSelectionBlock(country, countryId, postcode) != SelectionBlock.NONE;
+    }
+
+    /**
+     * Returns the first field that keeps the address from being selected, or NONE when the row
+     * stays selectable.
+     */
+    public final SelectionBlock getSelectionBlock(String country, String countryId, String postcode) {
         AddressListAdapter adapter = this.adapter;
         boolean defaultFlow = m.f(adapter.flowType, "0");
-        boolean invalid = false;
         // The address is tested only when flowType does not satisfy m.f against "0" and keyType
-        // does; in every other case the method returns false and the row stays selectable.
-        if (!defaultFlow && m.f(adapter.keyType, "0")) {
-            // Every test must pass for the address to count as valid: postcode, country and
-            // countryId each fail p.D, the postcode passes g.r, trimmed country equals "India"
-            // ignoring case, and trimmed countryId equals "IN" ignoring case. For example, " india
-            // " with "in" passes the name checks, while a null country stays null and fails the
-            // comparison.
-            boolean valid = !p.D(postcode) && !p.D(country) && !p.D(countryId)
-                    && ch.qos.logback.core.net.ssl.g.r(postcode)
-                    && (StringsKt.equals(country != null ? StringsKt.trim(country).toString() : null, "India", true)
-                    && StringsKt.equals(countryId != null ? StringsKt.trim(countryId).toString() : null, "IN", true));
-            if (!valid) {
-                invalid = true;
-            }
+        // does; in every other case the method returns NONE and the row stays selectable.
+        if (defaultFlow || !m.f(adapter.keyType, "0")) {
+            return SelectionBlock.NONE;
         }
-        return invalid;
+        // Tests run in a fixed order and the first failure decides the result: postcode, country
+        // and countryId each must fail p.D, then the postcode must pass g.r, then trimmed country
+        // must equal "India" and trimmed countryId must equal "IN", both ignoring case. For
+        // example, " india " with "in" passes the name checks, while a null country stays null and
+        // fails the comparison.
+        if (p.D(postcode)) {
+            return SelectionBlock.POSTCODE;
+        }
+        if (p.D(country)) {
+            return SelectionBlock.COUNTRY;
+        }
+        if (p.D(countryId)) {
+            return SelectionBlock.COUNTRY_ID;
+        }
+        if (!ch.qos.logback.core.net.ssl.g.r(postcode)) {
+            return SelectionBlock.POSTCODE;
+        }
+        if (!trimmedEqualsIgnoreCase(country, "India")) {
+            return SelectionBlock.COUNTRY;
+        }
+        if (!trimmedEqualsIgnoreCase(countryId, "IN")) {
+            return SelectionBlock.COUNTRY_ID;
+        }
+        return SelectionBlock.NONE;
+    }
+
+    private static boolean trimmedEqualsIgnoreCase(String value, String expected) {
+        return StringsKt.equals(value != null ? StringsKt.trim(value).toString() : null, expected, true);
     }
 }
